A cooking category cannot say which sub-mode it should start on. The only trace of a default is a mutable flag on each entry, and once a choice overwrites that flag the starting choice is lost. The steam category of the FA01 menu is worse off: neither of its entries is flagged, so it has no starting choice at all. Let a category report its default, take a choice by sub-mode code so that exactly one entry is chosen, and return to its default, singly or for a whole menu. FA01 steam should default to standard steam. Existing flags must start out as they do today.

The selection state of a category lives entirely in the isSelect flags of its ChildMode entries. The three-argument constructor stores a code, a name and an array reference, and does nothing with those flags. A category therefore has no notion of its own starting choice. Anyone who wants it has to scan the entries, and the scan only gives the right answer while nobody has touched the flags.

That condition does not hold for long. The flag is both the declared default and the current choice, and the screens do write to it: at least one fragment sets isSelect to true at an adapter position. After such a write the declared default can no longer be told apart from a choice, and the objects are static, so they live as long as the process does. Reopening a menu can start from whatever was left behind.

The FA01 steam category shows a second gap. CHILD_MODES_1_FA01 holds CHILD_MODE_2 and CHILD_MODE_3, and both constants pass false as their last argument. CHILD_MODE_1, the entry that passes true, is not in that array. So even before any write, a scan of this category finds nothing selected.

The tempting repair is to pass true for CHILD_MODE_2. I reject it because the constants are common building blocks. CHILD_MODE_1 is already flagged, and a category that lists both would then start with two chosen entries. The default really belongs to the category and not to the entry, so the category is where I want to record it.

I give I23019Mode a final defaultSubMode field holding a code. The existing constructor keeps its signature and derives the value from the first flagged entry at construction. All the constants are built during static initialisation, before outside code can reach the flags, so what gets recorded is the declared default. Later writes to isSelect do not alter it, because the field keeps a code and not a reference to the flag.

A second constructor takes the default explicitly, and CUSTOM_1_FA01 uses it with CHILD_MODE_2.subMode, which is "2". I choose standard steam because it is the first entry of that category and the plainer of the two. Writing the constant's own code rather than a bare literal ties the default to the entry it means.

I deliberately do not make that constructor set any flag. Raising the flag on CHILD_MODE_2 while the class loads would leak into every other category that lists the same object, and menus that never asked for this would look different. So the flags start exactly as they do now, and a screen has to ask for the default through resetSelection() before it sees a change.

Choosing goes through selectSubMode(), which looks the code up and then sets every flag in the category from one comparison, so exactly one entry ends up chosen. Working by code suits this data better than working by position: the comment above the constants already warns that suffixes and codes do not match, with CHILD_MODE_4 carrying "15". indexOfSubMode() is public because adapters work with positions and need a way from a code to a row.

Take the FA01 steam category from a fresh start. Today its flags are false for "2" and false for "3", and nothing on the object says which should win. With the new members defaultSubMode is "2", while getSelectedChild() still returns null because no flag has moved. After resetSelection() the flags are true and false, and getSelectedChild() returns CHILD_MODE_2.

Continuing from there, selectSubMode("3") returns true and leaves the flags false and true. Asking for "15", which this category does not list, returns false and keeps "3" chosen. I prefer that to clearing the selection, since a stale or foreign code should not leave the user with nothing picked. Another resetSelection() brings back "2".

Categories without entries need care, because the comment on childMode allows both an empty array and null. For those the derived default is null, indexOfSubMode() returns -1, and resetSelection() has nothing to do. If a category has entries but no default, resetting clears every flag, which is the honest reading of having no starting choice. A default code that matches no entry behaves the same way.

Sharing still matters and I am not trying to remove it. Two categories that list the same entry also share its flag, so choosing in one menu can disturb another. Moving the choice into the category would avoid this, but the fragments work with isSelect on the entries, so that would mean reworking them too. Instead I add resetSelections(), which takes one of the menu lists and resets each category in it, and its comment asks for the call when a menu opens. A screen that does so starts clean whatever another menu did.

The comments need to keep up. The class comment says that nothing links a code to an array position, which stops being true once lookup by code exists, so I rewrite that sentence. The remark that the constructor accepts null becomes plural. The comment above the constants gains a note on how the flag turns into a category's default, and the FA01 array gets one saying why its category names the default itself.

Tests should pin the FA01 steam category first: default "2", no flag raised by class loading, CHILD_MODE_2 chosen after a reset. Then a successful choice leaves exactly one flag set, an unknown code returns false with the flags unchanged, and a manual write to isSelect does not alter defaultSubMode. An empty and a null array should both survive a reset. Since the flags are static state, each test ought to build its own entries or reset the menus it touches. Whether each screen should call resetSelections() on opening still has to be checked screen by screen.

@@ -16,8 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Instances act as plain holders with public mutable fields. Nothing here checks codes for
- * uniqueness, and nothing links a code to an array position.
+ * Instances act as holders with public mutable fields. Nothing here checks codes for uniqueness.
+ * Selection within a category goes by sub-mode code, see selectSubMode() and resetSelection(), so
+ * callers need not know the array position of an entry.
  */
 public class I23019Mode {
 
@@ -32,10 +33,17 @@
 
     /**
      * This may be an empty array, as in CHILD_MODES_F95_3 and CHILD_MODES_F95_4, so code that
-     * reads it must handle a length of 0. The constructor also accepts null, although no constant
+     * reads it must handle a length of 0. The constructors also accept null, although no constant
      * shown here passes null.
      */
     public ChildMode[] childMode;
+
+    /**
+     * Code of the sub-mode this category starts on, or null when it has none. It is recorded at
+     * construction, so later changes to the isSelect flags do not affect it.
+     */
+    @Nullable
+    public final String defaultSubMode;
 
     /**
      * The class is static, so entries are created without an enclosing I23019Mode and one entry
@@ -72,16 +80,104 @@
      * replaces the first element of CHILD_MODES_1 itself.
      */
     public I23019Mode(String mode,String modeName, @Nullable ChildMode[] childMode) {
+        this(mode, modeName, childMode, flaggedSubMode(childMode));
+    }
+
+    /**
+     * Names the default sub-mode outright, for a category whose entries carry no suitable flag.
+     * No flag is changed here, because entries are shared; resetSelection() applies the default.
+     */
+    public I23019Mode(String mode,String modeName, @Nullable ChildMode[] childMode, @Nullable String defaultSubMode) {
         this.mode = mode;
         this.modeName = modeName;
         this.childMode = childMode;
+        this.defaultSubMode = defaultSubMode;
+    }
+
+    @Nullable
+    private static ChildMode firstSelected(@Nullable ChildMode[] childMode) {
+        if (childMode != null) {
+            for (ChildMode child : childMode) {
+                if (child.isSelect) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String flaggedSubMode(@Nullable ChildMode[] childMode) {
+        ChildMode child = firstSelected(childMode);
+        return child == null ? null : child.subMode;
+    }
+
+    /**
+     * Returns the first entry whose flag is set at the moment, or null when none is.
+     */
+    @Nullable
+    public ChildMode getSelectedChild() {
+        return firstSelected(childMode);
+    }
+
+    /**
+     * Returns the position of the entry with this code in childMode, or -1 when there is none.
+     */
+    public int indexOfSubMode(@Nullable String subMode) {
+        if (childMode != null) {
+            for (int i = 0; i < childMode.length; i++) {
+                if (childMode[i].subMode.equals(subMode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry with this code and deselects the others of this category. An unknown code
+     * returns false and leaves the flags as they are.
+     */
+    public boolean selectSubMode(@Nullable String subMode) {
+        int index = indexOfSubMode(subMode);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Goes back to defaultSubMode. Without a matching entry nothing stays selected.
+     */
+    public void resetSelection() {
+        applySelection(indexOfSubMode(defaultSubMode));
+    }
+
+    /**
+     * Resets every category of a menu. Menus share entries and therefore flags, so call this when
+     * a menu is opened, before its flags are read.
+     */
+    public static void resetSelections(ArrayList<I23019Mode> modes) {
+        for (I23019Mode item : modes) {
+            item.resetSelection();
+        }
+    }
+
+    private void applySelection(int index) {
+        if (childMode != null) {
+            for (int i = 0; i < childMode.length; i++) {
+                childMode[i].isSelect = i == index;
+            }
+        }
     }
 
     /**
      * Static fields initialise top to bottom, so these entries must stay above the arrays that
      * name them. A simple-name use before the declaration is rejected by the compiler as an
      * illegal forward reference. Constant suffixes do not match codes: CHILD_MODE_4 carries "15"
-     * and CHILD_MODE_12 carries "11".
+     * and CHILD_MODE_12 carries "11". The first entry flagged true in a category becomes that
+     * category's default, unless the category names its default itself.
      */
     public static final ChildMode CHILD_MODE_1 = new ChildMode("1", "低温蒸", R.drawable.icon_ya05_mode_steam1_select, R.drawable.icon_i23019_mode_steam1,true);
     public static final ChildMode CHILD_MODE_2 = new ChildMode("2", "标准蒸", R.drawable.icon_ya05_mode_steam2_select,R.drawable.icon_i23019_mode_steam2,false);
@@ -280,13 +376,16 @@
     public static final I23019Mode CUSTOM_4_23025 = new I23019Mode("5","速蒸",CHILD_MODES_4_23025);
 
     //==================================fa01 start==================================
+    /**
+     * Neither entry is constructed with isSelect true, so CUSTOM_1_FA01 names its default itself.
+     */
     public static final ChildMode[] CHILD_MODES_1_FA01 = {CHILD_MODE_2,CHILD_MODE_3};
     public static final ChildMode[] CHILD_MODES_2_FA01 = {CHILD_MODE_5,CHILD_MODE_6,CHILD_MODE_7,CHILD_MODE_8,CHILD_MODE_9,CHILD_MODE_12,CHILD_MODE_13,CHILD_MODE_14,CHILD_MODE_15};
     public static final ChildMode[] CHILD_MODES_3_FA01 = {CHILD_MODE_16,CHILD_MODE_17,CHILD_MODE_18};
     public static final ChildMode[] CHILD_MODES_4_FA01 = {CHILD_MODE_19,CHILD_MODE_20};
     public static final ChildMode[] CHILD_MODES_5_FA01 = {CHILD_MODE_21};
 
-    public static final I23019Mode CUSTOM_1_FA01 = new I23019Mode("1","蒸",CHILD_MODES_1_FA01);
+    public static final I23019Mode CUSTOM_1_FA01 = new I23019Mode("1","蒸",CHILD_MODES_1_FA01,CHILD_MODE_2.subMode);
     public static final I23019Mode CUSTOM_2_FA01 = new I23019Mode("2","烤",CHILD_MODES_2_FA01);
     public static final I23019Mode CUSTOM_3_FA01 = new I23019Mode("3","炖",CHILD_MODES_3_FA01);
     public static final I23019Mode CUSTOM_4_FA01 = new I23019Mode("4","炸",CHILD_MODES_4_FA01);
